The age prompt can only cope with a narrow set of option labels. Exactly "18+", a range written with a plain hyphen such as "13-17", or a bare number turn into an age. Anything else fails when the user presses the button. That includes "21+", "Under 13", "13 – 17" with a typographic dash, "13 to 17" or "65 and over". The failure is only printed and the prompt stays on screen, so the user is stuck. Option lists written in these common styles should work: ranges report their upper bound, open-ended labels report their stated age, and "under N" reports N − 1.

Today the click listener turns the selected picker label into an age with two hard-wired rules. If the label equals "18+" ignoring case, the age is 18. Otherwise it takes the text after the first '-', trims it and hands it to Integer.parseInt. When there is no '-', indexOf gives -1 and the whole label is parsed. Empty and "--" labels skip the conversion, so the previous age (0 on a new instance) is reported. Any parse failure throws inside the try, the catch prints the stack trace, and GDPR.setUserAge, removeView and setRemoved never run. The prompt stays up and nothing tells the user why.

That makes the prompt fragile against perfectly ordinary option lists. Take "21+": it is not "18+", it has no dash, and parseInt("21+") throws. "Under 13" throws the same way. "13 – 17" written with an en dash has no ASCII '-', so the whole string goes to parseInt and throws. So do "13 to 17" and "65 and over". Every one of these leaves a prompt the user cannot get past by choosing that option. The policy's options array is clearly meant to be configurable, since the picker's displayed values and max come from policy.options. So the conversion should follow what people actually write.

I want the conversion to live in one static helper, ageFromLabel, instead of inline in the anonymous listener. It is a pure string-to-int function with no view state. Pulling it out makes the click handler read as the flow it is: pick a label, convert, report, remove. It also makes the rules testable without inflating a layout. I keep it package-private so a unit test in the same package can call it. It touches no Android type, so it can probably be exercised on the JVM directly.

The rules I settle on are these. The label is trimmed, en dashes and em dashes become '-', and the text is lower-cased with Locale.ROOT. Lower-casing keeps the old case-insensitive "18+" behaviour and makes word matching simple. Locale.ROOT avoids locale-specific case folding on the keywords. That is the only new import, java.util.Locale.

First I check a short list of "younger than" prefixes: "under", "below", "less than", "younger than" and "<". If one matches, the number after it is parsed and one is subtracted, so "Under 13" and "<13" both give 12. That fits how the existing rules read a label: a range already reports its top age, so "under 13" should report the oldest age it covers. Next, if a '-' is present, I keep the old behaviour exactly and parse the text after the first '-'. Failing that, " to " marks a range and the text after it is parsed. Otherwise the whole text is parsed.

The number parser accepts one trailing "or older" marker before calling Integer.parseInt. The markers are "+", "and over", "and up", "and older", "or over" and "or older". So "18+" gives 18 as before, and "21+" or "65 and over" give their number. Because the marker is stripped on whichever part is parsed, "13-17+" also works, which costs nothing. On failure the parser throws a NumberFormatException that names the whole original label, not just the fragment. Whoever reads the printed trace then sees which option in the list is malformed.

I considered keeping the special case for "18+" and bolting more equalsIgnoreCase branches onto it. That grows into a chain of exact strings that still misses "21+" unless someone adds it. A general "number plus open-end marker" rule covers "18+" as one case among many and gives the same 18. I also considered regular expressions. The prefix and suffix lists are easier to read and extend in this file's style. They also avoid compiling patterns for a one-click conversion.

The empty and "--" checks stay in the click handler rather than moving into the helper. If the helper signalled "no choice" with a sentinel such as -1, a strange label that parses to -1 would silently be treated as no choice. Keeping the check where it was avoids that overlap. The only difference is that the label is now trimmed first. A label of "  --  " or all spaces used to fail to parse and strand the user. Now it counts as no choice, like "--", which is surely what such a label means. The comment above that check needs rewording to say that surrounding spaces are ignored.

The old comment describing "text after the first '-'" becomes false as written, so it has to be replaced. The new comment lists the formats that convert. It keeps the sentence that matters for the flow: an unrecognised label still throws, the catch prints it, and the prompt stays on screen. That part of the behaviour is deliberately unchanged. A label that means nothing should not report an invented age to GDPR.setUserAge. The file's header comment describes the click conversion too, so it gains a sentence naming the accepted label shapes.

Concretely, here is what changes. "13-17" gives 17 under both old and new lines, via the text after the first dash. "18+" gives 18 under both. "12" gives 12 under both. "21+" throws today and gives 21 after the change. "Under 13" throws today and gives 12. "13 – 17" with an en dash throws today and gives 17. "13 to 17" throws today and gives 17. A pathological "13--17" gives -17 today, from the text after the first dash, and still gives -17. I keep that path identical rather than guessing what such a label was meant to say.

One ordering question is prefixes versus dashes. I check the "under" family first so that "under 13" is never misread. With no dash the order would not matter anyway. A label such as "Under 13-ish" falls through to the dash rule only if no prefix matches, and here one does: "under" strips, the rest is " 13-ish", and that fails to parse. It throws with a clear message instead of reporting something wrong. "Below" and "less than" behave the same way.

Nothing about the constructor, the public fields or run's signature changes, so the GDPR call that builds this task with (policy, true) and posts it through Utility.runOnUiThread keeps working untouched. The lists of prefixes and suffixes are private static final arrays next to the existing fields. They are constants and are only read during conversion, so the fact that the click runs on the UI thread does not matter.

A test should pin the unchanged cases first. "18+" is 18, "13-17" is 17, "12" is 12, and "13--17" is -17. Those show the widening broke nothing. Then it should pin the new ones. "21+" is 21, "65 and over" is 65, "Under 13" and "<13" are 12, and "Less Than 16" is 15, which checks case folding. "13 – 17" and "13 — 17" are 17, and "13 to 17" is 17. Finally, a label such as "teen" should throw a NumberFormatException whose message contains "teen". At the flow level, selecting "  --  " should report the previous age and close the prompt instead of leaving it open.

@@ -2,8 +2,10 @@
  * Builds the age prompt for a policy and puts it on screen. It inflates the layout, stores the
  * title, picker and button in the policy, fills the picker from policy.options, and wires key,
  * focus and click handling. A click turns the selected label into an age, passes it to
- * GDPR.setUserAge, removes the prompt from the host's layout and marks the policy removed. Any
- * failure while building is caught and printed, and the prompt is then not shown.
+ * GDPR.setUserAge, removes the prompt from the host's layout and marks the policy removed. The
+ * label may be a range such as "13-17" or "13 to 17", which gives its upper bound, an open end
+ * such as "18+" or "Under 13", or a plain number. Any failure while building is caught and
+ * printed, and the prompt is then not shown.
  */
 package com.taltavik.riextensions;
 
@@ -16,10 +18,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class DisplayPolicyTask implements Runnable{
 
         public final boolean flag;
         public final AgeConsentPolicy policy;
+
+        // Lower-case label starts meaning "younger than the number that follows".
+        private static final String[] UNDER_PREFIXES = {"under", "below", "less than", "younger than", "<"};
+
+        // Lower-case endings after a number meaning "this age or older".
+        private static final String[] OVER_SUFFIXES = {"+", "and over", "and up", "and older", "or over", "or older"};
 
         public DisplayPolicyTask(AgeConsentPolicy policy, boolean flag) {
             this.policy = policy;
@@ -110,18 +120,15 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // An empty or "--" label leaves age at its previous value, 0 on a new
-                            // instance, and the flow still reports it and closes the prompt.
-                            if (!(AgeConsentPolicy.getSelectedValue(policy).equalsIgnoreCase("")) && !(AgeConsentPolicy.getSelectedValue(policy).equalsIgnoreCase("--"))) {
-                                if (AgeConsentPolicy.getSelectedValue(policy).equalsIgnoreCase("18+")) {
-                                    AgeConsentPolicy.setAge(policy,18);
-                                } else {
-                                    // Takes the text after the first '-', so "13-17" gives 17. A
-                                    // label without '-' has indexOf -1, so the whole trimmed label
-                                    // is parsed and "12" gives 12. A label that fails to parse
-                                    // throws, the catch prints it, and the prompt stays on screen.
-                                    AgeConsentPolicy.setAge(policy, Integer.parseInt(AgeConsentPolicy.getSelectedValue(policy).substring(AgeConsentPolicy.getSelectedValue(policy).indexOf("-") + 1).trim()));
-                                }
+                            // An empty or "--" label, spaces around it ignored, leaves age at its
+                            // previous value, 0 on a new instance, and the flow still reports it
+                            // and closes the prompt.
+                            String label = AgeConsentPolicy.getSelectedValue(policy).trim();
+                            if (!label.equals("") && !label.equals("--")) {
+                                // ageFromLabel reads "18+", "65 and over", "Under 13", "13-17",
+                                // "13 to 17" and plain numbers. A label it does not recognise
+                                // throws, the catch prints it, and the prompt stays on screen.
+                                AgeConsentPolicy.setAge(policy, ageFromLabel(label));
                             }
                             // The prompt is removed only after the age is reported, so if
                             // reporting throws, the prompt stays.
@@ -142,4 +149,45 @@
                 e.printStackTrace();
             }
         }
+
+        // Turns a picker label into the age reported to GDPR.setUserAge. "Under 13", "below 13",
+        // "less than 13" or "<13" gives 12. "18+", "18 and over" or "18 or older" gives 18. A range
+        // gives its upper bound: the text after the first '-' (en and em dashes count as '-') or
+        // after " to " is parsed, so "13-17", "13 – 17" and "13 to 17" give 17. A plain number
+        // such as "12" gives 12. Anything else throws NumberFormatException naming the label.
+        static int ageFromLabel(String label) {
+            String text = label.trim().replace('\u2013', '-').replace('\u2014', '-').toLowerCase(Locale.ROOT);
+
+            for (String prefix : UNDER_PREFIXES) {
+                if (text.startsWith(prefix))
+                    return parseAge(text.substring(prefix.length()), label) - 1;
+            }
+
+            int dash = text.indexOf('-');
+            if (dash >= 0)
+                return parseAge(text.substring(dash + 1), label);
+
+            int to = text.indexOf(" to ");
+            if (to >= 0)
+                return parseAge(text.substring(to + 4), label);
+
+            return parseAge(text, label);
+        }
+
+        // Parses one number, allowing a single "or older" ending such as "+" or "and over" after
+        // it. The label is only used to name the option in the exception message.
+        private static int parseAge(String part, String label) {
+            String text = part.trim();
+            for (String suffix : OVER_SUFFIXES) {
+                if (text.endsWith(suffix)) {
+                    text = text.substring(0, text.length() - suffix.length()).trim();
+                    break;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Unrecognised age label \"" + label + "\"");
+            }
+        }
     }
